The client always installs and launches its helper files from the Windows directory taken from the `windir` environment variable. There is no way to point it at another folder, for example a per-user location or a directory the account can actually write to. When `windir` is unset, the path silently becomes the text "null" followed by a backslash.

I want an optional `installDir` parameter, accepted both as an applet parameter and on the command line. It should choose where the files are checked, extracted and started from. When it is absent, the current behaviour stays, with a sane fallback if `windir` is missing. A directory containing spaces must work, and a directory that does not exist yet should be created.

Today `init` sets `winDir` from `System.getenv("windir") + "\\"` right after `getParameters` runs. Every later step builds its paths from that one field: the existence and checksum test for each entry in `srcFile`, the `extract(needUpdate, srcFile, winDir)` call and the command line in `run`. Nothing a caller passes can change it. The field's own default, `"C:\\WINDOWS\\"`, is overwritten unconditionally. If the environment variable is missing, the concatenation yields the literal prefix "null\". The client then looks for files relative to the working directory under a folder named "null".

The natural fix is to read one more optional parameter through the existing `readParameter`, so it works in applet mode and in the name/value argument mode used by `main` without any new plumbing. I read it as not required, so its absence prints nothing, and I keep the raw value in a new `installDir` field. I resolve the effective directory in a small helper called from `init` in place of the environment lookup. I considered resolving inside `getParameters`. I prefer keeping `getParameters` a plain sequence of reads, and keeping the decision about where to install next to the place that used to make it.

The helper's rules are as follows. A non-blank `installDir`, trimmed, wins. Otherwise `windir` is used as before. If both are missing or empty, the helper returns the current `winDir`, which on a fresh instance is still the `"C:\\WINDOWS\\"` default. A backslash is appended only when the value ends in neither a backslash nor a slash. For the normal case of `windir` = "C:\WINDOWS", the result is "C:\WINDOWS\", the same as today. The only deviation for existing setups is that a `windir` value already ending in a backslash no longer gets a doubled separator. That is harmless for file paths.

A custom directory brings two follow-on problems that the Windows directory never had. First, it may not exist. Missing files leave `needUpdate` true, so the cabinet is downloaded. The extraction would then try to write into a nonexistent folder. So right before building `CabDecResources`, I create the directory with `mkdirs` if it is not already a directory. If that fails, I throw an `IOException` naming the directory. The existing catch already turns that into the "download file error" path with `downloadSuccess` left false. `run` then only pauses and exits, as for any other failed extraction, and the comment above `extract` stays true.

Second, `run` currently passes a single string to `Runtime.exec`. That string is tokenised on whitespace. An install directory like "D:\Dray Tools\" would split the executable path into "D:\Dray" and "Tools\DraySSLTunnel.exe", and the launch would fail. I switch to the array form of `exec`. I keep the same four arguments in the same order: the executable path, `serverIP + ":" + serverPort`, the session and `useDefaultGW`. I still build `cmdLine` for the debug print so the log looks as before.

One subtlety in that array: `serverSession` can be null when the parameter is absent. String concatenation currently renders it as "null", while a null array element would make `exec` throw. I therefore pass `String.valueOf(serverSession)`, which keeps the old "null" argument. The same goes for `useDefaultGW`, converted with `String.valueOf`. `serverIP` is already concatenated into a string, so it behaves as before. For a session value without spaces, the child process receives exactly the arguments it gets today. A session value containing spaces would now stay one argument instead of several. I accept that, because it is the point of the array form.

A worked example helps. Take arguments `serverIP 10.0.0.1 serverSession 42` with `windir` = "C:\WINDOWS" and no `installDir`. Both old and new code check "C:\WINDOWS\DraySSLTunnel.exe" and start it with arguments "10.0.0.1:443", "42", "0". Add `installDir "D:\Dray Tools"`. The old code ignores it, uses C:\WINDOWS\, and would not cope with the space anyway. The new code checks "D:\Dray Tools\DraySSLTunnel.exe", creates the folder if a download is needed, and launches that path as a single argument. With `windir` unset and no `installDir`, the old prefix is "null\" and the new one is "C:\WINDOWS\".

Nothing else needs to change. `destroy` only talks to the local port and does not use `winDir`. The argument reading in `main` already handles arbitrary names. Existing callers that start the client through `main` with their current argument lists, or through `init` on an applet instance, pass no `installDir`. They therefore keep the `windir` behaviour. I also update the class header comment, which says the files live in the Windows directory, and I document the new field so the class header is not misleading about where the files go.

Tests should pin down the following cases. With no `installDir`, the resolved directory equals `windir` plus a backslash. With `installDir` given on the command line, files are checked and extracted there, and the directory is created when missing. A value that already ends in a separator is not doubled. A blank value falls back to `windir`. A directory whose name contains a space still launches the executable, with the server, session and gateway arguments intact. A failed `mkdirs` should end in the same "exit." path as other download errors, with `instanceCount` returning to 0.

I keep the parameter name plain and visible, because users must pass it by name. Defaults, messages and the behaviour of every existing parameter stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs as an applet or from main to keep a set of helper files in the Windows directory current
- * and then launch the executable among them. init reads parameters and checks each local file's
+ * Runs as an applet or from main to keep a set of helper files in the Windows directory (or in the
+ * directory named by the optional installDir parameter) current and then launch the executable
+ * among them. init reads parameters and checks each local file's
  * MD5. Only if a file is missing or changed does it download and verify the cabinet, then extract
  * those files. It then starts a thread on run, which launches the executable with server address,
  * session and gateway flag, pumps its output and waits for it to exit. If the download step
@@ -38,6 +39,10 @@
 	private String srcCabChecksum = "0a7171a196f084467518aa4b2b5e9047";
 	private boolean useHttps = true;
 	private String winDir = "C:\\WINDOWS\\";
+	/**
+	 * Optional installDir parameter; when null or blank the windir environment variable is used.
+	 */
+	private String installDir = null;
 
 	private Process proc = null;
 
@@ -115,9 +120,24 @@
 		srcChecksum[1] = readParameter("sysChecksum", true);
 		srcChecksum[2] = readParameter("txtChecksum", true);
 		srcChecksum[3] = readParameter("zipChecksum", true);
+		installDir = readParameter("installDir", false);
 
 		// Copied so the download helper logs at the same level.
 		DrayDownloadFile.debugOn = debugOn;
+	}
+
+	/**
+	 * The installDir parameter wins when given; otherwise the windir environment variable is used,
+	 * and when that is unset too the current winDir default stays. A backslash is appended when the
+	 * directory does not already end with a separator.
+	 */
+	private String resolveInstallDir() {
+		String dir = installDir;
+		if (null != dir) dir = dir.trim();
+		if (null == dir || dir.length() == 0) dir = System.getenv("windir");
+		if (null == dir || dir.length() == 0) return winDir;
+		if (!dir.endsWith("\\") && !dir.endsWith("/")) dir += "\\";
+		return dir;
 	}
 
 	public void init() {
@@ -129,7 +149,7 @@
 		instanceCount = 1;
 		running = false;
 		downloadSuccess = false;
-		winDir = System.getenv("windir") + "\\";
+		winDir = resolveInstallDir();
 		try {
 			// a file needs updating when it is missing or its checksum differs
 			boolean needDownload = false;
@@ -162,6 +182,9 @@
 				if (debugOn) System.out.println("[" + ret + "] " + srcCab + " Finish.\ndata.length = " + data.length );
 
 				if (ret) {
+					// A custom install directory may not exist yet.
+					File dir = new File(winDir);
+					if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException(winDir + " cannot be created.");
 					CabDecResources cabres = new CabDecResources(new ByteArrayInputStream(data));
 					// An extract failure becomes an IOException, caught below, which again leaves
 					// downloadSuccess false.
@@ -211,10 +234,12 @@
 		}
 
 		try {
-			String cmdLine = winDir + srcFile[0] + " " + serverIP + ":" + serverPort + " " + serverSession + " " + useDefaultGW;
+			// Passed as separate arguments so an install directory with spaces stays one argument.
+			String[] cmdArray = new String[] {winDir + srcFile[0], serverIP + ":" + serverPort, String.valueOf(serverSession), String.valueOf(useDefaultGW)};
+			String cmdLine = cmdArray[0] + " " + cmdArray[1] + " " + cmdArray[2] + " " + cmdArray[3];
 			if (debugOn) System.out.println(cmdLine);
 			System.out.println("Start DraySSLTunnel ...");
-			proc = Runtime.getRuntime().exec(cmdLine);
+			proc = Runtime.getRuntime().exec(cmdArray);
 			
 			if(null == proc) {
 				instanceCount = 0;
